In the shopping cart list, the limits that decide whether plus and minus are offered are not the ones that decide what a tap does. In mode 5 a row can go on counting past stock plus the temp quantity, or drop below the temp quantity. It can also offer a plus that ignores taps. After a tap the adapter itself refreshes only the number, and not even that when the entry reaches zero. Taps in mode 5 should obey the limits that govern the buttons, and every row should show its true state straight after each tap. Listener notifications should otherwise work as they do now.

The quantity rules of a cart row exist twice here, once where the row is bound and once inside the click handlers, and the two copies disagree in mode 5. Binding computes stock plus temp quantity minus current quantity and shows plus only while that is above zero. The plus handler in mode 5 asks only whether stock is above zero. So the button and the tap follow different limits.

Take a mode 5 entry with stock 3, temp 2 and number 4. Binding computes 3 + 2 - 4 = 1, so plus is shown. A tap finds 3 > 0 and moves the number to 5. At that point binding would compute 0 and hide the button, but the handler only sets the number text, so unless something rebinds the row the button stays. The next tap again finds 3 > 0 and moves the number to 6, one more than stock and temp quantity together allow.

The disagreement also runs the other way. With stock 0, temp 2 and number 1, binding computes 0 + 2 - 1 = 1 and shows plus with its valid icon. The handler then checks 0 > 0, which is false, and returns. The user gets a button that looks live and does nothing, with no change to the entry and no call to the listener.

Minus has the same split. Binding shows it in mode 5 only while the number is above the temp quantity, but the handler never looks at the temp quantity. Starting from number 3 with temp 2, one tap gives 2, the button is still on screen because nothing redraws it, and a second tap takes the entry to 1. The display rule says that step should not have been available.

The second half of the problem is that a tap refreshes only part of the row. The handlers set the quantity text and leave the icon and the visibility alone. When minus reaches zero they do not even set the text, so a row that read 1.0 keeps reading 1.0 while its entry holds 0.0, until the listener causes a rebind. The listeners in the two activities that use this adapter probably do refresh the list, but the row should not depend on that, especially since the handlers explicitly allow for no listener at all.

One option would be to call notifyDataSetChanged after each tap. That would redraw the buttons, but it rebinds all visible rows, including their pictures, for a change in one row, and it does nothing about the handler limits. The case with stock 0 and temp 2 would stay broken. Correcting only the mode 5 condition in the plus handler would close the overrun but leave stale buttons behind. I want both causes gone, so the rules have to sit in one place that drawing and tapping share.

So I split the quantity part out of getView. showQuantity draws everything that follows from the quantity: the number, the unit and both buttons. getView calls it on bind and the handlers call it after they write to the entry. remainingStock answers how much more may be added, and canReduce answers whether minus may act. Both drawing and tapping ask these two, so they cannot drift apart again.

remainingStock keeps the two existing formulas. In mode 5 it returns stock plus temp quantity minus number, and otherwise stock minus new quantity. Outside mode 5 the old comparison was stock > new quantity, and asking whether the difference is above zero gives the same answer for ordinary values. Stock 3 with new quantity 2 still allows one tap, and at 3 the next is still ignored. A stock string that is not numeric still throws NumberFormatException, as the present comment warns.

With the first example the new lines move 4 to 5, report "1" to the listener, and redraw the row with plus hidden, because 3 + 2 - 5 is 0. If another tap somehow arrives, the handler evaluates the same expression and returns. With stock 0, temp 2 and number 1, the tap now takes the number to 2 and reports it, and plus then disappears. That is a change a listener can notice: it hears about increases at zero stock that used to be dropped, and it no longer hears about ones beyond the limit.

For minus, canReduce demands a quantity above zero, and in mode 5 also one above the temp quantity. The arithmetic stays as it is: above one, a whole unit comes off both quantities with rounding and the listener gets "2"; at exactly one, the number becomes zero and the new quantity drops by one unrounded; a fraction below one clears both. The last two cases still end in onRemovePriduct. They now redraw the row first, so it reads 0.0 before the listener hears of the removal.

I leave the step size alone. If remainingStock is 0.5, a tap on plus still adds a full unit, and minus from 2.5 with temp 2 still lands on 1.5. Outside mode 5 the plus handler already treats any positive difference as room for one more unit, and shrinking the last step would be a new quantity policy and not a repair of this mismatch. What matters here is that a tap works exactly when the button is offered.

The handlers also stop calling items.get(position) and use the entry that was bound. Today the plus handler mixes the two, reading stock from the bound entry and the quantity through the position. If the list shrinks before the row is rebound, the position can point at a different entry or past the end. The bound entry is always the one whose name and number the user is looking at, and for a list that has not moved it is the same object.

The outside surface does not change. One activity passes its own type as the mode and the search activity passes 0, so mode 5 can only come from the first. The constructor and setShopToDetailListener stay as they are, and the listener field is still read at tap time. It remains to be checked that the first activity's listener does not itself make up for the old overrun in mode 5, though that is unlikely to conflict with a stricter limit.

Tests should pin the agreement between button and tap. In mode 5, stock 3, temp 2 and number 4 should accept one increase, end at 5 with plus gone, and ignore a further performClick without notifying. Stock 0, temp 2 and number 1 should accept one increase. Number 3 with temp 2 should accept one decrease and then hide minus. Outside mode 5, stock 3 with new quantity 2 should switch to the invalid icon right after the tap, and number 1 should fall to zero, show 0.0 and trigger onRemovePriduct once. A run with no listener set should show the same row states.

@@ -4,7 +4,8 @@
  * rebinds each row to the entry at its position. The click handlers write the new quantity into
  * the entry object held in the list. If a listener was set through setShopToDetailListener, they
  * then report the change to it. Mode 5 shows or hides the buttons based on stock, temp quantity
- * and current quantity; other modes only swap the plus icon.
+ * and current quantity; other modes only swap the plus icon. The limits behind the buttons also
+ * decide whether a click counts, and the row's quantity part is redrawn after every change.
  */
 package com.quarevel.bxt.ui.warehouse.shopcar.adapter;
 
@@ -78,8 +79,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Checks below set their views in both branches because a recycled row still shows the
-		// previous entry's values.
+		// Checks here and in showQuantity set their views in both branches because a recycled row
+		// still shows the previous entry's values.
 		final PartListEntity.DataEntity item = items.get(position);
 		holder.nameView.setText(item.getName());
 		if (item.getPic_arr() != null && item.getPic_arr().size() > 0) {
@@ -92,6 +93,17 @@
 		holder.serialNumberView.setText(item.getCode());
 		holder.modelView.setText(item.getModel_number());
 		holder.priceView.setText(item.getSale_price() + "\u5143");
+		showQuantity(holder, item);
+		bindQuantityClicks(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Draws all that follows from the quantity: number, unit and both buttons. Runs on bind and
+	 * again after each click, so a row never waits for a rebind to show its state.
+	 */
+	private void showQuantity(ViewHolder holder, PartListEntity.DataEntity item) {
 		holder.shoppingNumView.setText(item.getNumber() + "");
 		// A double zero prints as "0.0", so the unit hides only at quantity zero: 2.0 shows it,
 		// 0.0 blanks it.
@@ -101,16 +113,12 @@
 			holder.unitView.setText("");
 		}
 		if (mode == 5) {
-			// Minus shows only while the quantity is above the temp quantity: number 3 with temp 2
-			// shows it, number 2 hides it.
-			if (item.getNumber() > item.getTemp_number()) {
+			if (canReduce(item)) {
 				holder.reduceView.setVisibility(View.VISIBLE);
 			} else {
 				holder.reduceView.setVisibility(View.GONE);
 			}
-			// Stock 3, temp 2, number 4 gives 3 + 2 - 4 = 1 > 0, so plus shows; number 5 gives 0
-			// and hides it. A non-numeric stock string throws NumberFormatException here.
-			if (Double.parseDouble(item.getOn_stock_num()) + item.getTemp_number() - item.getNumber() > 0) {
+			if (remainingStock(item) > 0) {
 				holder.increaseView.setBackgroundResource(R.mipmap.add_material);
 				holder.increaseView.setVisibility(View.VISIBLE);
 			} else {
@@ -120,59 +128,33 @@
 		} else {
 			// Plus stays visible in these modes; its icon marks whether stock exceeds the new
 			// quantity, so stock 3 with new quantity 3 gets the invalid icon.
-			if (Double.parseDouble(item.getOn_stock_num()) > item.getNew_number()) {
+			if (remainingStock(item) > 0) {
 				holder.increaseView.setBackgroundResource(R.mipmap.add_material);
 			} else {
 				holder.increaseView.setBackgroundResource(R.mipmap.add_invalid);
 			}
 		}
-
-		// Handlers are replaced on every bind, so a recycled row acts on its current position and
-		// holder.
-		final ViewHolder finalHolder = holder;
+	}
+
+	/**
+	 * Handlers are replaced on every bind, so a recycled row acts on the entry it now shows.
+	 */
+	private void bindQuantityClicks(final ViewHolder holder, final PartListEntity.DataEntity item) {
 		holder.increaseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mode 5 adds one to both quantities whenever stock is above zero, and returns
-				// without notifying otherwise.
-				if (mode == 5) {
-					double number = items.get(position).getNumber();
-					double new_number = items.get(position).getNew_number();
-					if (Double.parseDouble(item.getOn_stock_num()) > 0) {
-						number = DoubleUtil.round(number + 1);
-						new_number = DoubleUtil.round(new_number + 1);
-						items.get(position).setNumber(number);
-						items.get(position).setNew_number(new_number);
-						finalHolder.shoppingNumView.setText(items.get(position).getNumber() + "");
-					} else {
-						return;
-					}
-
-					// With a listener, the increase is reported with "1"; without one it stays in
-					// the entry and the row text only.
-					if (listener == null) {
-						return;
-					}
-					listener.onUpdateDetailList(items.get(position), "1");
-				} else {
-					// Other modes cap the new quantity at stock: stock 3 with new quantity 2 goes
-					// to 3, and the next click is ignored since 3 > 3 is false.
-					double number = items.get(position).getNumber();
-					double new_number = items.get(position).getNew_number();
-					if (Double.parseDouble(item.getOn_stock_num()) > new_number) {
-						number = DoubleUtil.round(number + 1);
-						new_number = DoubleUtil.round(new_number + 1);
-						items.get(position).setNumber(number);
-						items.get(position).setNew_number(new_number);
-						finalHolder.shoppingNumView.setText(items.get(position).getNumber() + "");
-					} else {
-						return;
-					}
-
-					if (listener == null) {
-						return;
-					}
-					listener.onUpdateDetailList(items.get(position), "1");
+				// Without room for more the click is ignored and nothing is reported.
+				if (remainingStock(item) <= 0) {
+					return;
+				}
+				item.setNumber(DoubleUtil.round(item.getNumber() + 1));
+				item.setNew_number(DoubleUtil.round(item.getNew_number() + 1));
+				showQuantity(holder, item);
+
+				// With a listener, the increase is reported with "1"; without one it stays in
+				// the entry and the row only.
+				if (listener != null) {
+					listener.onUpdateDetailList(item, "1");
 				}
 			}
 		});
@@ -180,46 +162,60 @@
 		holder.reduceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double number = items.get(position).getNumber();
-				double new_number = items.get(position).getNew_number();
-				// One or more loses a whole unit, a fraction below one is cleared to zero, and
-				// zero or less is ignored.
-				if (number > 0 && number >= 1) {
-					// 数量不为0
-					number = number - 1;
-					new_number = new_number - 1;
-					// 如果数量不为0,继续减
-					if (number != 0) {
-						number = DoubleUtil.round(number);
-						new_number = DoubleUtil.round(new_number);
-						items.get(position).setNumber(number);
-						items.get(position).setNew_number(new_number);
-						finalHolder.shoppingNumView.setText(items.get(position).getNumber() + "");
-						if (listener == null) {
-							return;
-						}
-						listener.onUpdateDetailList(items.get(position), "2");
-						return;
-					} else {
-						items.get(position).setNumber(number);
-						items.get(position).setNew_number(new_number);
+				if (!canReduce(item)) {
+					return;
+				}
+				double number = item.getNumber();
+				double new_number = item.getNew_number();
+				// 数量大于1时减一个单位
+				if (number > 1) {
+					item.setNumber(DoubleUtil.round(number - 1));
+					item.setNew_number(DoubleUtil.round(new_number - 1));
+					showQuantity(holder, item);
+					if (listener != null) {
+						listener.onUpdateDetailList(item, "2");
 					}
-				} else if (number > 0 && number < 1) {
-					items.get(position).setNumber(0.0);
-					items.get(position).setNew_number(0.0);
-				} else {
 					return;
 				}
+
+				// Exactly one takes one off the new quantity too; a fraction below one clears
+				// both.
+				item.setNumber(0.0);
+				item.setNew_number(number == 1 ? new_number - 1 : 0.0);
+				showQuantity(holder, item);
 
 				// Both paths that reach zero end here, asking the listener to drop the entry
 				// instead of updating it.
 				if (listener != null) {
-					listener.onRemovePriduct(items.get(position));
+					listener.onRemovePriduct(item);
 				}
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * How much room plus still has; zero or less means none. Mode 5 counts the temp quantity on
+	 * top of stock: stock 3, temp 2, number 4 leaves 3 + 2 - 4 = 1, and number 5 leaves 0. Other
+	 * modes hold the new quantity against stock alone. A non-numeric stock string throws
+	 * NumberFormatException here.
+	 */
+	private double remainingStock(PartListEntity.DataEntity item) {
+		double stock = Double.parseDouble(item.getOn_stock_num());
+		if (mode == 5) {
+			return stock + item.getTemp_number() - item.getNumber();
+		}
+		return stock - item.getNew_number();
+	}
+
+	/**
+	 * Whether minus may act. Nothing goes below zero, and mode 5 also stops at the temp quantity:
+	 * with temp 2, number 3 can be reduced and number 2 cannot.
+	 */
+	private boolean canReduce(PartListEntity.DataEntity item) {
+		if (mode == 5 && item.getNumber() <= item.getTemp_number()) {
+			return false;
+		}
+		return item.getNumber() > 0;
 	}
 
 	/**
